The display-flag test only checks one direction: both panels hidden and the operation buttons shown. A dialog that hid the panels whenever the flags were present at all, or always showed the buttons, would still pass. Add coverage for the opposite direction, with booleans and strings, and with the string and boolean forms on the other flags, so the dialog's flag reading is actually pinned.

Today panelsFollowTheParams passes SHOW_ADVANCE_PANEL as false, SHOW_BASE_PANEL as the string "false" and SHOW_OP_BTN as true. It then asserts that tabpageap_expression and tabpageap_condition are not visible and that the records contain "shown: fs_operation". Each flag is exercised with one value only. A plugin that hides both tab pages as soon as either key is in the map, ignoring its value, satisfies that test. So does one that always shows fs_operation. The comment says the dialog "must read either form", but only the pairing of a boolean false on the advance flag and a string false on the base flag is ever tried.

I want a second test that mirrors the first. With advance true, base "true" and op false, both tab pages should be visible and "shown: fs_operation" should be absent from the records. That covers the boolean true, the string "true" and a false operation flag in one open. A second open in the same test swaps the forms: advance as the string "false", base as the boolean false, op as the string "true". The expected result is both pages hidden and fs_operation shown, which checks that string parsing is not tied to one particular key. Because both panel flags are set the same way in each case, the assertions hold whichever tab page each flag controls. I don't have to guess that mapping.

Building the three-flag map by hand for each case repeats three put calls. I could rewrite panelsFollowTheParams to share that code, but I would rather leave the existing test exactly as it is. So I add a small private helper next to open and columns that returns a fresh HashMap with the three keys set to whatever objects it is given. Taking Object parameters lets a case mix Boolean and String values, which is the point of these tests. A fresh map also matters because open changes the caller's map in place with putIfAbsent for the entity number.

Opening twice in one test follows the pattern gridIsBoundToTheEntityAndItsSelectableCaptionedFields already uses. Each open call returns session.current(), so the second set of assertions reads the second dialog's own visibility and records. The entity still defaults to fpm_inoutcollect through open, since the helper never sets entitynumber.

As an example, take the flags true, "true", false. The current suite says nothing about this input. Under the new test it must give both tab pages visible and no "shown: fs_operation" record. For "false", false, "true", the current suite again checks nothing. The new test expects the same outcome the existing test expects for its input, but reached through the other string/boolean assignment.

@@ -44,6 +44,18 @@
         return dialog.<FilterGrid>getControl("ffiltergrid").getFilterColumns().stream().map(column -> column.get("fieldName")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds fresh launch parameters for the three display flags. Each value is passed as given, so
+     * a test can mix booleans and strings.
+     */
+    private Map<String, Object> displayFlags(Object advance, Object base, Object operation) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("SHOW_ADVANCE_PANEL", advance);
+        params.put("SHOW_BASE_PANEL", base);
+        params.put("SHOW_OP_BTN", operation);
+        return params;
+    }
+
     @Test
     void gridIsBoundToTheEntityAndItsSelectableCaptionedFields() {
         // With no limit on entry entities, an entry field such as entryentity.entry_relatereportno
@@ -72,6 +84,22 @@
         assertFalse(dialog.isVisible("tabpageap_expression"));
         assertFalse(dialog.isVisible("tabpageap_condition"));
         assertTrue(dialog.getRecords().contains("shown: fs_operation"));
+    }
+
+    @Test
+    void panelsShowWhenTheParamsAllowIt() {
+        // The mirror of the test above: true as a boolean and as a string both keep the panels, and
+        // a false SHOW_OP_BTN leaves the operation buttons unshown.
+        FormView dialog = open(displayFlags(true, "true", false));
+        assertTrue(dialog.isVisible("tabpageap_expression"));
+        assertTrue(dialog.isVisible("tabpageap_condition"));
+        assertFalse(dialog.getRecords().contains("shown: fs_operation"));
+        // With the string and boolean forms swapped between the flags, the result matches the test
+        // above, so the reading does not depend on which flag gets which form.
+        FormView swapped = open(displayFlags("false", false, "true"));
+        assertFalse(swapped.isVisible("tabpageap_expression"));
+        assertFalse(swapped.isVisible("tabpageap_condition"));
+        assertTrue(swapped.getRecords().contains("shown: fs_operation"));
     }
 
     @Test
